The verification form offers no quiet way to learn whether it can be submitted. Each input has its own check, but running one also puts that field's error message on screen, so a submit button cannot be enabled or disabled from these checks without showing "mandatory" errors on fields the user has not touched. We want the card form and the account form each to expose an observable answer to "is this ready to send?", following the inputs as they change, counting the email only while the form asks for one, and never touching the error messages. Existing checks and messages must behave as they do today.

The three public checks, isCardNumberValid, isEmailValid and isAccountNumberValid, each do two jobs. They decide whether the input is acceptable, building a pair of a boolean and an optional message, and then hand that pair to applyValidation together with the matching validity LiveData. The decision only comes back as the return value of that last call, so nobody can ask the question without also triggering the display of the answer.

That is fine for a submit tap, where showing every error is the point. It is awkward for anything that wants to know the state of the form beforehand, such as a button that stays disabled until the input is complete. Calling isCardNumberValid on an untouched form passes the mandatory message to cardNumberValidity, so the user would be told off before typing a character.

Watching the validity LiveData instead does not solve it. Each one holds a nullable string, the error message, and an untouched field has no message either. A null there can mean "checked and fine" or "never checked", and a button driven by it would probably start out enabled on an empty form. The boolean that would tell the two apart is dropped by the observers that run the checks.

So I separate deciding from showing. Each check gets a private counterpart, checkCardNumber, checkEmail and checkAccountNumber, which only returns the pair. The public functions keep their names and their Boolean result and become one line each: pass the pair to applyValidation with the same validity as before. The callback behind the submit action calls all three public checks, so their signatures and side effects have to stay exactly as they are, and they do.

On top of that I add cardFormReady and accountFormReady. Two values rather than one, because the model serves a card number and an account number side by side, and a single flag requiring both would never turn true on a form that only offers one. Choosing between them from the registration details is possible in principle, but that would put the screen's decision about which form it shows into this class. Exposing both lets each form observe its own.

Both come from one private helper, formReadiness, which takes the number input and its check. The email rule is identical for the two, and I would rather not write the same three sources and the same condition twice and have them drift apart. The helper hands back a MediatorLiveData, the type the validities already use, so observing it works the same way.

The email needs care. It should count only while formState has isEmailEnabled set; otherwise a user who is never asked for an address could never complete the form. When the flag is off, the email check is skipped altogether. That is also why formState is a source in its own right: if the email becomes required after the number has been typed, readiness has to drop at once and not wait for the next keystroke. What I still want to check is whether an account form can meet a raised flag without offering the email field; if it can, that form would stay unready.

Take a card number of two spaces with the email not required. Today isCardNumberValid trims it, finds nothing, passes false and the mandatory message to applyValidation, and that is the only answer on offer. Afterwards that call does the same, and cardFormReady independently stays false without writing a message. If the input becomes "4000", the check yields true with a null message and cardFormReady turns true. Readiness says nothing about the number being a real card; it only mirrors the rule the form already applies.

Now take the same "4000" with isEmailEnabled on and the address "jo@example". The pattern demands a final dot followed by at least two letters, so the address fails and cardFormReady is false. Extending it to "jo@example.com" satisfies the pattern and readiness turns true. With the present code the only way to learn either outcome is through isEmailValid, which also writes to emailValidity.

Two details of LiveData shape the helper. A MediatorLiveData follows its sources only while it has an active observer, so these values are meant to be observed; reading them cold gives the starting false or whatever was last computed. Because formState is attached as a source, it becomes active along with the readiness value, so its own inputs are followed too. While the sources attach one after another there may be a brief intermediate result, but the last one to report settles it. I also set the value only when it differs, since most keystrokes change nothing and a button does not need telling again.

Order of declaration matters as well. The two properties call formReadiness while the model is being constructed, and the helper reads email and formState immediately, so they have to sit after those declarations; placing them straight after emailValidity satisfies that. The check functions run only when a source reports, not during construction. The opening comment describes the checks as going through applyValidation, which is no longer the whole story, so it gains a sentence on the readiness values.

A test should observe cardFormReady on a fresh model and see false while cardNumberValidity stays untouched, then set a number and see true. It should raise invalidEmailFlag with no address and see readiness fall back to false, then supply a valid address and see it recover. The same pair of cases belongs on accountFormReady, plus one showing that an account number alone does not make the card form ready. Finally, the public checks deserve a case each confirming that they still return false and still deliver the mandatory message for empty input, since that is the behaviour the split must not disturb.

@@ -3,8 +3,10 @@
  * state from them; the two verification coroutines read and write these fields. Each input has a
  * MediatorLiveData validity that reruns its check whenever the input changes, passing a (valid,
  * message) pair and that validity to applyValidation. formState combines the account type from
- * registrationDetails with the invalid-email flag. sendCardOtp is the shared last step that both
- * coroutines call after a successful check.
+ * registrationDetails with the invalid-email flag. cardFormReady and accountFormReady rerun the same
+ * checks without applyValidation, so they tell whether a form can be submitted and leave the error
+ * messages alone. sendCardOtp is the shared last step that both coroutines call after a successful
+ * check.
  */
 package com.welderex.mobilebanking.components.account_registration.verification
 
@@ -79,6 +81,43 @@
     }
 
     /**
+     * Whether the card form can be submitted as it stands. Unlike the validities this never writes
+     * an error message, so it can be observed before the user has typed anything.
+     */
+    val cardFormReady = formReadiness(cardNumber) { checkCardNumber() }
+
+    /**
+     * The same for the form that takes an account number instead of a card number.
+     */
+    val accountFormReady = formReadiness(accountNumber) { checkAccountNumber() }
+
+    /**
+     * Combines the check of a form's number with the email check. The email counts only while
+     * formState has isEmailEnabled set, so a form that does not ask for it can still be ready.
+     */
+    private fun formReadiness(
+        number: MutableLiveData<String>,
+        checkNumber: () -> Pair<Boolean, String?>,
+    ): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun refresh() {
+            val emailNeeded = formState.value?.isEmailEnabled == true
+            val ready = checkNumber().first && (!emailNeeded || checkEmail().first)
+
+            // Most keystrokes leave the answer as it was, so observers hear only real changes.
+            if (value != ready) {
+                value = ready
+            }
+        }
+
+        addSource(number) { refresh() }
+        addSource(email) { refresh() }
+        // The email can become required after the number was typed, which must take effect at once.
+        addSource(formState) { refresh() }
+    }
+
+    /**
      * requestOtp runs on the caller's dispatcher; the switch to Main is needed because
      * LiveData.value must be set on the main thread.
      */
@@ -100,8 +139,15 @@
     }
 
     fun isCardNumberValid(): Boolean {
-
-        val result = when {
+        return applyValidation(checkCardNumber(), cardNumberValidity)
+    }
+
+    /**
+     * Only decides and returns the (valid, message) pair; isCardNumberValid is what shows it.
+     */
+    private fun checkCardNumber(): Pair<Boolean, String?> {
+
+        return when {
             // Whitespace-only input counts as empty, so "  " gets the mandatory error.
             cardNumber.value?.trim().orEmpty().isNotEmpty() -> {
                 Pair(true, null)
@@ -114,14 +160,19 @@
                 )
             }
         }
-
-        return applyValidation(result, cardNumberValidity)
     }
 
     fun isEmailValid(): Boolean {
+        return applyValidation(checkEmail(), emailValidity)
+    }
+
+    /**
+     * Only decides and returns the (valid, message) pair; isEmailValid is what shows it.
+     */
+    private fun checkEmail(): Pair<Boolean, String?> {
         val emailRegex = Regex("^[_A-Za-z0-9\\-]+(\\.[_A-Za-z0-9\\-]+)*@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*(\\.[A-Za-z]{2,})$")
 
-        val result = when {
+        return when {
 
             // The checks run in order and the first failure wins, so an empty value reports
             // mandatory rather than invalid.
@@ -149,14 +200,18 @@
                 Pair(true, null)
             }
         }
-
-        return applyValidation(result, emailValidity)
-
     }
 
     fun isAccountNumberValid(): Boolean {
-
-        val result = when {
+        return applyValidation(checkAccountNumber(), accountNumberValidity)
+    }
+
+    /**
+     * Only decides and returns the (valid, message) pair; isAccountNumberValid is what shows it.
+     */
+    private fun checkAccountNumber(): Pair<Boolean, String?> {
+
+        return when {
             // The same rule as the card number applies, so whitespace-only input is treated as
             // empty.
             accountNumber.value?.trim().orEmpty().isNotEmpty() -> {
@@ -170,7 +225,5 @@
                 )
             }
         }
-
-        return applyValidation(result, accountNumberValidity)
     }
 }
